In the analytics events enum, every flow that ends in a PIN entry, a transaction confirmation and a success or failure result spells out the full event string for those four steps again. The same text is typed by hand for seven flows, including the upper-case PIN that is easy to get wrong. A slip would compile and silently report under a different name. Each of these step names should be written in one place only, so the flows cannot drift apart. Every reported event string, app token, constant name and the declaration order must stay exactly as they are.

Seven flows in this enum close with the same four steps: PIN input, transaction confirmation, successful and unsuccessful. They are the flows with the suffixes SM, CO, RECHARGE, MP, BP, DONATION and EMI. For each of them the complete event string is a separate literal, so v2_custom_txn_confirmation_ is typed out once per flow, and once more for each of the two _SAVED_ variants in BP and EMI. That makes 32 literals in which only the last segment carries information.

The cause is simply that nothing in the file names a step. A constant such as EV_PIN_INPUT_CO takes a plain String, and the compiler has no means of knowing that its beginning should agree with EV_PIN_INPUT_MP. If someone adds an eighth flow and writes pin in lower case, or drops a letter from unsuccessful, the code compiles and the event is sent under a name that no longer lines up with its siblings. The mixed case in v2_custom_PIN_input_ makes this slip more likely than usual, because everything around PIN is lower case.

I put the four shared beginnings into private const val declarations at the top of the file: PIN_INPUT_PREFIX, TXN_CONFIRMATION_PREFIX, SUCCESSFUL_PREFIX and UNSUCCESSFUL_PREFIX. Each enum entry then appends its own ending. The trailing underscore belongs to the prefix, so an entry supplies only sm, co or whatever its flow uses. The successful and unsuccessful beginnings stay two separate declarations, because building one from the other would save a few characters and make both harder to read.

Take EV_PIN_INPUT_SM as an example. Today its event is the literal v2_custom_PIN_input_sm. Afterwards it is PIN_INPUT_PREFIX, which holds v2_custom_PIN_input_, followed by sm, and that gives v2_custom_PIN_input_sm again. The saved variants need no prefix of their own: EV_TXN_CONFIRMATION_SAVED_BP today is v2_custom_txn_confirmation_saved_bp, and TXN_CONFIRMATION_PREFIX followed by saved_bp produces the same text. The one thing to watch is the underscore at the join, which must appear exactly once.

Deriving the event from the constant name would remove even more text, but it is wrong here. Lower-casing EV_PIN_INPUT_SM gives a pin segment, while the reported string has PIN, so the derivation would need an exception straight away. It would also tie the reported string to the Kotlin identifier, so that renaming a constant would change what is sent. Keeping the string explicit at each entry avoids that coupling.

I also considered a single constant for v2_custom_ alone. It would touch far more entries and still leave the error-prone part, the step name, typed out per flow. Going the other way and sharing the amount input step does not pay off either, since BP splits that step into wob and wb forms, and RECHARGE places voice, internet and bundle events between amount and PIN. The four closing steps are the run that recurs in the same order in every one of these flows, so that is where I draw the line.

The declarations go at file level and not in a companion object. Enum entries are constructed before the companion of their class is initialised, so referring to a companion from constructor arguments reads badly even where constant inlining makes it work. A companion would also need a semicolon after the final entry. File-level private declarations avoid both points and add nothing that other files can use.

Because the prefixes are const and the endings are literals, each concatenation is a constant expression that the compiler folds into one string. There is no extra work at class initialisation, and the constructor still receives a String for event and a String for appToken. Nothing changes for callers, who probably just pick a constant and read those two properties. The second argument of every entry I touch is left alone, and no entry moves, so ordinals and the order of values() are unaffected.

There is a cost in searching. Looking for the full text v2_custom_successful_mp in the source will no longer find the entry, so a reader has to search for the constant name or for the beginning of the string. I accept that for these four steps because the constant names already spell out both step and flow. The comment above the declarations says that the flow's ending completes the string, and it warns that changing a prefix changes the reported name for every flow that uses it.

A test should compare the event of all 32 affected constants with complete literals written out in the test, not with the same prefixes, since otherwise it would only repeat the implementation. The saved entries and the PIN entries deserve particular attention, the first for the join and the second for the case. A further check that all event strings in values() are distinct would catch an entry that was given the wrong prefix or the wrong ending by copying a neighbour.

@@ -8,6 +8,15 @@
  */
 package com.bradavio.dfs.constants
 
+/*
+ * Beginnings of the event strings for the closing steps that several flows share. Each entry
+ * appends its flow's ending, so changing a prefix changes what every one of those flows reports.
+ */
+private const val PIN_INPUT_PREFIX = "v2_custom_PIN_input_"
+private const val TXN_CONFIRMATION_PREFIX = "v2_custom_txn_confirmation_"
+private const val SUCCESSFUL_PREFIX = "v2_custom_successful_"
+private const val UNSUCCESSFUL_PREFIX = "v2_custom_unsuccessful_"
+
 /**
  * Both properties are read-only and set per constant below. Every event string is distinct, so a
  * reverse lookup such as values().first { it.event == name } finds at most one constant. appToken
@@ -25,10 +34,10 @@
     EV_TAP_SM("v2_custom_tap_sm", "EV_TAP_SM_TOKEN"),
     EV_RECIPIENT_INPUT_SM("v2_custom_recipient_input_sm", "EV_RECIPIENT_INPUT_SM_TOKEN"),
     EV_AMOUNT_INPUT_SM("v2_custom_amount_input_sm", "EV_AMOUNT_INPUT_SM_TOKEN"),
-    EV_PIN_INPUT_SM("v2_custom_PIN_input_sm", "EV_PIN_INPUT_SM_TOKEN"),
-    EV_TXN_CONFIRMATION_SM("v2_custom_txn_confirmation_sm", "EV_TXN_CONFIRMATION_SM_TOKEN"),
-    EV_SUCCESSFUL_SM("v2_custom_successful_sm", "EV_SUCCESSFUL_SM_TOKEN"),
-    EV_UNSUCCESSFUL_SM("v2_custom_unsuccessful_sm", "EV_UNSUCCESSFUL_SM_TOKEN"),
+    EV_PIN_INPUT_SM(PIN_INPUT_PREFIX + "sm", "EV_PIN_INPUT_SM_TOKEN"),
+    EV_TXN_CONFIRMATION_SM(TXN_CONFIRMATION_PREFIX + "sm", "EV_TXN_CONFIRMATION_SM_TOKEN"),
+    EV_SUCCESSFUL_SM(SUCCESSFUL_PREFIX + "sm", "EV_SUCCESSFUL_SM_TOKEN"),
+    EV_UNSUCCESSFUL_SM(UNSUCCESSFUL_PREFIX + "sm", "EV_UNSUCCESSFUL_SM_TOKEN"),
 
     EV_TAP_AM("v2_custom_tap_am", "EV_TAP_AM_TOKEN"),
     EV_CARD_TO_NAGAD_AM("v2_custom_card_to_nagad_am", "EV_CARD_TO_NAGAD_AM_TOKEN"),
@@ -46,10 +55,10 @@
     EV_TAP_CO("v2_custom_tap_co", "EV_TAP_CO_TOKEN"),
     EV_AGENT_INPUT_CO("v2_custom_agent_input_co", "EV_AGENT_INPUT_CO_TOKEN"),
     EV_AMOUNT_INPUT_CO("v2_custom_amount_input_co", "EV_AMOUNT_INPUT_CO_TOKEN"),
-    EV_PIN_INPUT_CO("v2_custom_PIN_input_co", "EV_PIN_INPUT_CO_TOKEN"),
-    EV_TXN_CONFIRMATION_CO("v2_custom_txn_confirmation_co", "EV_TXN_CONFIRMATION_CO_TOKEN"),
-    EV_SUCCESSFUL_CO("v2_custom_successful_co", "EV_SUCCESSFUL_CO_TOKEN"),
-    EV_UNSUCCESSFUL_CO("v2_custom_unsuccessful_co", "EV_UNSUCCESSFUL_CO_TOKEN"),
+    EV_PIN_INPUT_CO(PIN_INPUT_PREFIX + "co", "EV_PIN_INPUT_CO_TOKEN"),
+    EV_TXN_CONFIRMATION_CO(TXN_CONFIRMATION_PREFIX + "co", "EV_TXN_CONFIRMATION_CO_TOKEN"),
+    EV_SUCCESSFUL_CO(SUCCESSFUL_PREFIX + "co", "EV_SUCCESSFUL_CO_TOKEN"),
+    EV_UNSUCCESSFUL_CO(UNSUCCESSFUL_PREFIX + "co", "EV_UNSUCCESSFUL_CO_TOKEN"),
 
     EV_TAP_RECHARGE("v2_custom_tap_recharge", "EV_TAP_RECHARGE_TOKEN"),
     EV_RECIPIENT_INPUT_RECHARGE("v2_custom_recipient_input_recharge", "EV_RECIPIENT_INPUT_RECHARGE_TOKEN"),
@@ -57,19 +66,19 @@
     EV_VOICE_RECHARGE("v2_custom_voice_recharge", "EV_VOICE_RECHARGE_TOKEN"),
     EV_INTERNET_RECHARGE("v2_custom_internet_recharge", "EV_INTERNET_RECHARGE_TOKEN"),
     EV_BUNDLE_RECHARGE("v2_custom_bundle_recharge", "EV_BUNDLE_RECHARGE_TOKEN"),
-    EV_PIN_INPUT_RECHARGE("v2_custom_PIN_input_recharge", "EV_PIN_INPUT_RECHARGE_TOKEN"),
-    EV_TXN_CONFIRMATION_RECHARGE("v2_custom_txn_confirmation_recharge", "EV_TXN_CONFIRMATION_RECHARGE_TOKEN"),
-    EV_SUCCESSFUL_RECHARGE("v2_custom_successful_recharge", "EV_SUCCESSFUL_RECHARGE_TOKEN"),
-    EV_UNSUCCESSFUL_RECHARGE("v2_custom_unsuccessful_recharge", "EV_UNSUCCESSFUL_RECHARGE_TOKEN"),
+    EV_PIN_INPUT_RECHARGE(PIN_INPUT_PREFIX + "recharge", "EV_PIN_INPUT_RECHARGE_TOKEN"),
+    EV_TXN_CONFIRMATION_RECHARGE(TXN_CONFIRMATION_PREFIX + "recharge", "EV_TXN_CONFIRMATION_RECHARGE_TOKEN"),
+    EV_SUCCESSFUL_RECHARGE(SUCCESSFUL_PREFIX + "recharge", "EV_SUCCESSFUL_RECHARGE_TOKEN"),
+    EV_UNSUCCESSFUL_RECHARGE(UNSUCCESSFUL_PREFIX + "recharge", "EV_UNSUCCESSFUL_RECHARGE_TOKEN"),
 
     EV_TAP_MP("v2_custom_tap_mp", "EV_TAP_MP_TOKEN"),
     EV_RECIPIENT_INPUT_MP("v2_custom_recipient_input_mp", "EV_RECIPIENT_INPUT_MP_TOKEN"),
     EV_QR_SCAN_MP("v2_custom_QR_scan_mp", "EV_QR_SCAN_MP_TOKEN"),
     EV_AMOUNT_INPUT_MP("v2_custom_amount_input_mp", "EV_AMOUNT_INPUT_MP_TOKEN"),
-    EV_PIN_INPUT_MP("v2_custom_PIN_input_mp", "EV_PIN_INPUT_MP_TOKEN"),
-    EV_TXN_CONFIRMATION_MP("v2_custom_txn_confirmation_mp", "EV_TXN_CONFIRMATION_MP_TOKEN"),
-    EV_SUCCESSFUL_MP("v2_custom_successful_mp", "EV_SUCCESSFUL_MP_TOKEN"),
-    EV_UNSUCCESSFUL_MP("v2_custom_unsuccessful_mp", "EV_UNSUCCESSFUL_MP_TOKEN"),
+    EV_PIN_INPUT_MP(PIN_INPUT_PREFIX + "mp", "EV_PIN_INPUT_MP_TOKEN"),
+    EV_TXN_CONFIRMATION_MP(TXN_CONFIRMATION_PREFIX + "mp", "EV_TXN_CONFIRMATION_MP_TOKEN"),
+    EV_SUCCESSFUL_MP(SUCCESSFUL_PREFIX + "mp", "EV_SUCCESSFUL_MP_TOKEN"),
+    EV_UNSUCCESSFUL_MP(UNSUCCESSFUL_PREFIX + "mp", "EV_UNSUCCESSFUL_MP_TOKEN"),
 
     /**
      * This group and the group starting at EV_TAP_EMI have parallel members. PIN input and
@@ -91,12 +100,12 @@
      */
     EV_AMOUNT_INPUT_WOB_BP("v2_custom_amount_input_wob_bp", "EV_AMOUNT_INPUT_WOB_BP_TOKEN"),
     EV_AMOUNT_INPUT_WB_BP("v2_custom_amount_input_wb_bp", "EV_AMOUNT_INPUT_WB_BP_TOKEN"),
-    EV_PIN_INPUT_BP("v2_custom_PIN_input_bp", "EV_PIN_INPUT_BP_TOKEN"),
-    EV_PIN_INPUT_SAVED_BP("v2_custom_PIN_input_saved_bp", "EV_PIN_INPUT_SAVED_BP_TOKEN"),
-    EV_TXN_CONFIRMATION_BP("v2_custom_txn_confirmation_bp", "EV_TXN_CONFIRMATION_BP_TOKEN"),
-    EV_TXN_CONFIRMATION_SAVED_BP("v2_custom_txn_confirmation_saved_bp", "EV_TXN_CONFIRMATION_SAVED_BP_TOKEN"),
-    EV_SUCCESSFUL_BP("v2_custom_successful_bp", "EV_SUCCESSFUL_BP_TOKEN"),
-    EV_UNSUCCESSFUL_BP("v2_custom_unsuccessful_bp", "EV_UNSUCCESSFUL_BP_TOKEN"),
+    EV_PIN_INPUT_BP(PIN_INPUT_PREFIX + "bp", "EV_PIN_INPUT_BP_TOKEN"),
+    EV_PIN_INPUT_SAVED_BP(PIN_INPUT_PREFIX + "saved_bp", "EV_PIN_INPUT_SAVED_BP_TOKEN"),
+    EV_TXN_CONFIRMATION_BP(TXN_CONFIRMATION_PREFIX + "bp", "EV_TXN_CONFIRMATION_BP_TOKEN"),
+    EV_TXN_CONFIRMATION_SAVED_BP(TXN_CONFIRMATION_PREFIX + "saved_bp", "EV_TXN_CONFIRMATION_SAVED_BP_TOKEN"),
+    EV_SUCCESSFUL_BP(SUCCESSFUL_PREFIX + "bp", "EV_SUCCESSFUL_BP_TOKEN"),
+    EV_UNSUCCESSFUL_BP(UNSUCCESSFUL_PREFIX + "bp", "EV_UNSUCCESSFUL_BP_TOKEN"),
 
     /**
      * EV_TAP_DPS stands alone; no other constant carries the _DPS suffix.
@@ -106,10 +115,10 @@
     EV_TAP_DONATION("v2_custom_tap_donation", "EV_TAP_DONATION_TOKEN"),
     EV_MERCHANT_SELECTION_DONATION("v2_custom_merchant_selection_donation", "EV_MERCHANT_SELECTION_DONATION_TOKEN"),
     EV_AMOUNT_INPUT_DONATION("v2_custom_amount_input_donation", "EV_AMOUNT_INPUT_DONATION_TOKEN"),
-    EV_PIN_INPUT_DONATION("v2_custom_PIN_input_donation", "EV_PIN_INPUT_DONATION_TOKEN"),
-    EV_TXN_CONFIRMATION_DONATION("v2_custom_txn_confirmation_donation", "EV_TXN_CONFIRMATION_DONATION_TOKEN"),
-    EV_SUCCESSFUL_DONATION("v2_custom_successful_donation", "EV_SUCCESSFUL_DONATION_TOKEN"),
-    EV_UNSUCCESSFUL_DONATION("v2_custom_unsuccessful_donation", "EV_UNSUCCESSFUL_DONATION_TOKEN"),
+    EV_PIN_INPUT_DONATION(PIN_INPUT_PREFIX + "donation", "EV_PIN_INPUT_DONATION_TOKEN"),
+    EV_TXN_CONFIRMATION_DONATION(TXN_CONFIRMATION_PREFIX + "donation", "EV_TXN_CONFIRMATION_DONATION_TOKEN"),
+    EV_SUCCESSFUL_DONATION(SUCCESSFUL_PREFIX + "donation", "EV_SUCCESSFUL_DONATION_TOKEN"),
+    EV_UNSUCCESSFUL_DONATION(UNSUCCESSFUL_PREFIX + "donation", "EV_UNSUCCESSFUL_DONATION_TOKEN"),
 
     /**
      * The group opened by EV_TAP_AYKOR uses the _AR suffix on its later members, so a search by
@@ -154,12 +163,12 @@
     EV_INITIATE_SAVED_BILL_EMI("v2_custom_initiate_saved_bill_emi", "EV_INITIATE_SAVED_BILL_EMI_TOKEN"),
     EV_INFORMATION_INPUT_EMI("v2_custom_information_input_emi", "EV_INFORMATION_INPUT_EMI_TOKEN"),
     EV_AMOUNT_INPUT_EMI("v2_custom_amount_input_emi", "EV_AMOUNT_INPUT_EMI_TOKEN"),
-    EV_PIN_INPUT_EMI("v2_custom_PIN_input_emi", "EV_PIN_INPUT_EMI_TOKEN"),
-    EV_PIN_INPUT_SAVED_EMI("v2_custom_PIN_input_saved_emi", "EV_PIN_INPUT_SAVED_EMI_TOKEN"),
-    EV_TXN_CONFIRMATION_EMI("v2_custom_txn_confirmation_emi", "EV_TXN_CONFIRMATION_EMI_TOKEN"),
-    EV_TXN_CONFIRMATION_SAVED_EMI("v2_custom_txn_confirmation_saved_emi", "EV_TXN_CONFIRMATION_SAVED_EMI_TOKEN"),
-    EV_SUCCESSFUL_EMI("v2_custom_successful_emi", "EV_SUCCESSFUL_EMI_TOKEN"),
-    EV_UNSUCCESSFUL_EMI("v2_custom_unsuccessful_emi", "EV_UNSUCCESSFUL_EMI_TOKEN"),
+    EV_PIN_INPUT_EMI(PIN_INPUT_PREFIX + "emi", "EV_PIN_INPUT_EMI_TOKEN"),
+    EV_PIN_INPUT_SAVED_EMI(PIN_INPUT_PREFIX + "saved_emi", "EV_PIN_INPUT_SAVED_EMI_TOKEN"),
+    EV_TXN_CONFIRMATION_EMI(TXN_CONFIRMATION_PREFIX + "emi", "EV_TXN_CONFIRMATION_EMI_TOKEN"),
+    EV_TXN_CONFIRMATION_SAVED_EMI(TXN_CONFIRMATION_PREFIX + "saved_emi", "EV_TXN_CONFIRMATION_SAVED_EMI_TOKEN"),
+    EV_SUCCESSFUL_EMI(SUCCESSFUL_PREFIX + "emi", "EV_SUCCESSFUL_EMI_TOKEN"),
+    EV_UNSUCCESSFUL_EMI(UNSUCCESSFUL_PREFIX + "emi", "EV_UNSUCCESSFUL_EMI_TOKEN"),
     /**
      * EV_APP_LOGIN and EV_APP_UPDATE follow the _EMI run but carry no _EMI suffix. Grouping here
      * is by position only, so nothing ties them to that run.
